The transfer history only asks for its next page when the list's scroll state changes while it is at the end. If the first page has too few rows to fill the display, as on a tall screen or tablet, there is nothing to scroll. The history then looks complete although more pages exist, and stays that way unless someone happens to drag it.

Further pages should load by themselves until the rows fill the list area or no page is left. A list with no rows must not trigger this, and scrolling to the end should work as it does now.

Paging hangs on one callback, onScrollStateChanged. When the scroll state changes and canScrollVertically(1) is false, the listener checks isFetching and page, sets the flag and asks the view model for the next page. That suits a list longer than its viewport, because a user who wants more has to scroll and so reaches the end. It assumes that a scroll happens at all.

The assumption fails when the rows that have arrived fit inside the list area. canScrollVertically(1) is false from the start, which is exactly the condition the listener wants, but nothing calls the listener because the state is idle and stays idle. A drag on the short list would change the state and start the request, yet nothing on the screen suggests that dragging is worthwhile. For a history of money transfers, a list that quietly looks finished is misleading.

A worked case: the first page brings 4 rows, the area has room for 10, and there are 3 pages. HistoryDataHandler sets page to 2, since the current page differs from the total, and clears isFetching. Under the present lines the activity then sits with page at 2 and 4 rows showing until a touch occurs. Under the new lines the layout that places those 4 rows finds that they fit and requests page 2. If 8 rows still fit, page 3 follows. After the last page the handler puts page back to 1, and the existing rule about page 1 ends the sequence.

The signal I need is that rows have just been laid out, so I listen for layout changes on the RecyclerView. Overriding onScrolled looks tempting, as it also fires after a layout with zero deltas, but only when the range of visible positions changes. Replacing 10 rows with 10 different ones after a new date choice would leave that range unchanged and the check would be skipped. A layout listener runs after the layout the adapter change asks for, whatever the row count. The data handler would be another home for the check, but it runs before the new rows are measured and cannot yet know whether they fit.

The test for a short list has to be narrower than the one in the scroll listener. A long list that rests at its bottom also answers false to canScrollVertically(1), and I don't want an incidental layout pass to start loading there. Requiring that the list can move neither down nor up separates the two situations. With 12 rows in a space for 10, the list can move down, the test is false, and the next page still waits for a scroll to the end, as today.

An empty list also cannot move in either direction, so the test needs a further condition. I ask for at least one laid-out child. That covers an adapter with no items, and also a pass in which the list has no height and therefore places no rows. Without it, a list emptied while a new first page is on its way could ask for a later page if page still held an old number.

I don't want to send the request from inside the layout callback. Whatever the view model does before it returns could touch views or the adapter, and RecyclerView rejects adapter changes during its own layout. Posting to the list moves the request after the pass. The state may differ by then, so the posted work repeats the fit test. Several layout passes can queue several posts, but the first one that requests sets isFetching and the others return at once.

Both triggers should obey the same guards, so the isFetching and page checks move into one method that the scroll listener and the layout path share. The order is kept: no request while one is running, none for page 1, then the flag goes up and the same four arguments are sent. The scroll path therefore makes the same requests as before. The comments that describe page, isFetching and the listeners in terms of scrolling alone need to change too, as does the summary at the top.

If an automatic request fails, what happens next depends on whether the error path clears isFetching, which still has to be checked. Either way this does not become a tight retry loop by itself, because another attempt needs another layout pass. I am also relying on the list scrolling within its own bounds. Inside an outer scrolling container it would always seem to fit, but the present end-of-list check would then be meaningless as well, so that is probably not how the screen is laid out.

Tests should pin down the boundaries. With 4 rows in a space for 10 and page at 2, one request for page 2 goes out without any touch, and further layout passes while isFetching is true add none. With page at 1, with no rows, or with 12 rows in that space, layout sends nothing. Scrolling the 12 rows to the end still sends exactly one request with the current dates.

@@ -3,8 +3,9 @@
  * layout and builds the adapter over the shared items list. setupDates sets both dates to today.
  * loadTransactions shows the progress bar, requests page `page`, observes the data and error
  * LiveData, and attaches the RecyclerView. setupListeners then asks for further pages when the
- * list is scrolled to its end, guarded by isFetching. The filter bottom sheet binding and its
- * dialog are built lazily, both from one shared binding.
+ * list is scrolled to its end, or when the loaded rows are too few to fill it, guarded by
+ * isFetching. The filter bottom sheet binding and its dialog are built lazily, both from one
+ * shared binding.
  */
 package com.tornetia.android.ui.agent.view;
 
@@ -64,13 +65,13 @@
    public FragmentListBinding binding;
    public HistoryTransferBalanceAdapter adapterList;
    /**
-    * Starts at 1. The scroll listener skips page 1, so only loadTransactions requests the first
-    * page.
+    * Starts at 1. requestNextPage skips page 1, so in this class only loadTransactions requests
+    * the first page.
     */
    public int page = 1;
    /**
-    * Set to true before each scroll-triggered request, so further scroll events send no duplicate
-    * request while it is set.
+    * Set to true before each request for a further page, so more scroll events or layout passes
+    * send no duplicate request while it is set.
     */
    public boolean isFetching;
    /**
@@ -103,8 +104,8 @@
    }
 
    /**
-    * The two click handlers receive this activity. The scroll listener reads and writes page,
-    * isFetching and the dates directly.
+    * The two click handlers receive this activity. The scroll listener and the layout listener
+    * both go through requestNextPage, which checks page and isFetching.
     */
    public final void setupListeners() {
       FragmentListBinding binding = this.binding;
@@ -123,19 +124,32 @@
             // with page 2 and no request in flight, reaching the end requests page 2 with the
             // current dates. The check runs on scroll-state changes, not on every scrolled pixel.
             if (!recyclerView.canScrollVertically(1)) {
-               HistoryTransferSaldoActivity activity = HistoryTransferSaldoActivity.this;
-               if (!activity.isFetching) {
-                  int page = activity.page;
-                  if (page != 1) {
-                     activity.isFetching = true;
-                     activity.viewModel.getHistoryTransferSaldo(page, activity.startDate, activity.endDate, activity.searchKeyword);
+               HistoryTransferSaldoActivity.this.requestNextPage();
+            }
+
+         }
+      };
+      final RecyclerView recyclerList = binding.recyclerList;
+      recyclerList.addOnScrollListener(scrollListener);
+      // A list that fits on the screen gives the user nothing to scroll, so it is checked after
+      // each layout as well. The request is posted to keep it out of the running layout pass, and
+      // the rows are checked again because they may have changed by then.
+      recyclerList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (HistoryTransferSaldoActivity.this.rowsFitOnScreen(recyclerList)) {
+               recyclerList.post(new Runnable() {
+                  @Override
+                  public final void run() {
+                     if (HistoryTransferSaldoActivity.this.rowsFitOnScreen(recyclerList)) {
+                        HistoryTransferSaldoActivity.this.requestNextPage();
+                     }
                   }
-               }
+               });
             }
-
-         }
-      };
-      binding.recyclerList.addOnScrollListener(scrollListener);
+         }
+      });
    }
 
    @SuppressLint("SetTextI18n")
@@ -152,6 +166,29 @@
       tvEndDate.setTextColor(ContextCompat.getColor(this, R.color.neutral_500));
       this.startDate = today;
       this.endDate = today;
+   }
+
+   /**
+    * True when at least one row is laid out and the list can move neither down nor up. An empty
+    * list does not count, and neither does a long list resting at its end.
+    */
+   public final boolean rowsFitOnScreen(RecyclerView recyclerView) {
+      return recyclerView.getChildCount() > 0
+              && !recyclerView.canScrollVertically(1)
+              && !recyclerView.canScrollVertically(-1);
+   }
+
+   /**
+    * Requests page `page` with the current dates. Does nothing while a request is in flight or
+    * when page is 1.
+    */
+   public final void requestNextPage() {
+      int page = this.page;
+      if (this.isFetching || page == 1) {
+         return;
+      }
+      this.isFetching = true;
+      this.viewModel.getHistoryTransferSaldo(page, this.startDate, this.endDate, this.searchKeyword);
    }
 
    /**
